The tool bar menu's click handler puts every item into one long method. The three mode items (low carbon, privacy, mobile) each re-implement the same decision: a true saved setting toggles the mode at once, otherwise a confirmation dialog opens. That rule is now copied in four places, so a change to it can easily reach some items and miss others. I want each mode item handled on its own, with the prompt-or-toggle rule written once for all three. The dialogs shown, the toggles run, the settings read and the events logged must stay exactly as they are.

The onClick method asks for the menu to be dismissed, then checks the clicked view against each item field of toolBar in a long if/else chain. Most branches are a line or two. The three mode branches are the exception, and they are the longest part of the method.

Each mode branch has the same shape. For low carbon, if BrowserSettings.getInstance().isLowCarbonMode() is true the mode is turned off with ToolBar.toggleLowCarbonMode(toolBar) and "uncheck-low-carbon" is logged. Otherwise a nested check on isOpenLowCarbonDialog() decides between toggling at once and calling toolBar.showModeDialog(ToolBar.activity, ToolBar.MODE_LOW_CARBON), and "check-low-carbon" is logged in both cases. Privacy follows the same pattern with isPrivateMode, isOpenPrivacyDialog, togglePrivacyMode and MODE_PRIVACY. Mobile mode can prompt in both directions. Leaving it checks isExitMobileModeDialog and either calls toggleMobileModeAllTabs or shows MODE_MOBILE. Entering it checks isOpenMobileModeDialog and either calls toggleMobileModeCurrentTab or shows MODE_COMPUTER.

The core rule, "a true setting skips the prompt and toggles, a false one shows the dialog and leaves the toggle to the dialog's listener", therefore appears four times with only the setting, the dialog id and the toggle call differing. The comments had to restate it for each item. Any future change, such as a different way of opening the dialog, would have to be repeated four times, and nothing in the structure keeps the copies in step. On top of that, the mode logic takes over a method whose other branches are one-liners, which makes the dispatch hard to read.

My plan has two parts. Each mode item gets its own private method (onLowCarbonClick, onPrivacyClick, onMobileModeClick), and the chain calls it. The shared decision becomes one helper, toggleOrConfirm, which takes the skip setting's current value, the dialog id to show, and a Runnable that does the toggle. The helper runs the Runnable when the setting is true and calls toolBar.showModeDialog(ToolBar.activity, dialogMode) otherwise. Each mode method keeps its own outer on/off check and its own Logger calls, because those differ between items. Low carbon and privacy never prompt when switching off, and mobile mode uses two different settings and two different toggles.

I considered a single generic "mode item" description object with fields for the state getter, the two settings, the two toggles and the two dialog ids. It would fit mobile mode, but low carbon and privacy would need empty values for the missing exit prompt, and the on-state check would need its own callback type. That is more machinery than three small methods that read almost exactly like the current branches. I also thought about passing the toggle as a flag and switching on it inside the helper, but then the helper would need to know every mode, which is the coupling I want to remove. A Runnable keeps the helper unaware of which mode it is serving. The file already relies on Java annotations on interface methods, and an anonymous Runnable with @Override run() fits that style without new imports, since Runnable is in java.lang.

The helper's dialogMode parameter is declared as int. The MODE_* values on ToolBar are probably int constants, since they are passed straight to showModeDialog next to an Activity argument, but I still need to check their declared type. If they turn out to be another type, the parameter has to match it.

Only the immediate toggle goes into the Runnable, never the dialog path, and this matters. When the dialog opens, the toggle is not run here. It is left to the dialog listeners (LowCarbonDialogListener, PrivacyDialogListener, and probably a mobile counterpart), which also save the check box into the skip setting. The helper must not run the toggle after showing the dialog.

The order of effects inside each branch stays the same: first the settings reads, then the toggle or dialog, then the event. The existing getInstance() calls are kept as they are rather than cached in a local, so the number and order of calls into BrowserSettings does not change. The log strings move with the code unchanged, including the "Menu " category with its trailing space and the fact that "check-low-carbon", "check-privacy", "uncheck-optimize" and "check-optimize" are logged whether the prompt appeared or the mode actually switched. That behaviour looks odd, but the events may feed reports, and changing them is not part of this task. The comment that points it out moves into the low-carbon method.

Two examples. Take low carbon currently off with isOpenLowCarbonDialog() false. Today the outer check fails, the inner check fails, showModeDialog(ToolBar.activity, ToolBar.MODE_LOW_CARBON) runs, and "check-low-carbon" is logged. Afterwards, onLowCarbonClick sees the same false outer check, calls toggleOrConfirm(false, ToolBar.MODE_LOW_CARBON, runnable), the helper takes its else path and shows the same dialog, the Runnable is never run, and the same event is logged. Now take mobile mode currently on with isExitMobileModeDialog() true. Today toggleMobileModeAllTabs(toolBar) runs and "uncheck-optimize" is logged. Afterwards, onMobileModeClick calls toggleOrConfirm(true, ToolBar.MODE_MOBILE, runnable), the helper runs the Runnable, and that runs toggleMobileModeAllTabs(toolBar) before "uncheck-optimize" is logged.

The asymmetry of mobile mode has to survive the move. Leaving mobile mode toggles all tabs, while entering it toggles only the current tab. Each direction gets its own Runnable, with the comment saying so kept next to them. Mixing these up would compile and look fine while still changing behaviour, so it is the spot a reviewer should check most closely.

The other branches of onClick (settings, exit, bookmark, feedback, add bookmark, share, full screen, download, about, rotation, night mode, rate) stay where they are. They are short or have no common pattern, and moving them would be churn without a shared rule to pull out. The dismissal call at the top and the reference matching stay as they are, so an unmatched view still only triggers the dismissal.

The block comment at the top of the class currently says that mode items "either toggle at once or open a confirmation dialog through showModeDialog". That stays true, but I reword it to say the mode items have their own handlers sharing one rule, so the class description matches the new structure. The per-branch comments about which listener writes which setting move into the new methods, so they stay next to the code they describe.

Nothing outside the class is affected. The class and its constructor keep their signatures, ToolBar still builds it with new ToolBarMenuClickListener(this), and every new member is private. No setting is written here and no stored format is touched.

A test should pin down the full table for all three items: for each on/off state and each value of the relevant skip setting, whether the toggle ran (and which one for mobile mode), whether showModeDialog was called and with which id, and which event string was logged. That gives eight cases for mobile mode and four each for low carbon and privacy, and the table should be identical before and after the restructuring. In the "off" cases for low carbon and privacy, it should also confirm that the skip setting is never consulted.

@@ -2,8 +2,9 @@
  * Single click handler for every item in the tool bar menu. It first requests the menu's
  * dismissal, then matches the clicked view against the tool bar's item fields and runs that item's
  * action; most actions are followed by a Logger event. Mode items (low carbon, privacy, mobile)
- * either toggle at once or open a confirmation dialog through showModeDialog, depending on saved
- * settings that the matching dialog listeners write from their check boxes. Other items start
+ * have their own handler methods, which share one rule: a true skip setting toggles the mode at
+ * once, otherwise a confirmation dialog opens through showModeDialog. The skip settings are
+ * written by the matching dialog listeners from their check boxes. Other items start
  * activities, open dialogs, or call into BrowserActivity through the static ToolBar.activity.
  */
 package com.pelvolor.browsercommon.ui;
@@ -47,38 +48,9 @@
             ToolBar.activity.startActivity(intent);
             Logger.event(ToolBar.activity, "Menu ", "settings");
         } else if (v == toolBar.lowCarbonItem) {
-            // Turning low-carbon mode off never prompts. Turning it on shows dialog MODE_LOW_CARBON unless
-            // isOpenLowCarbonDialog is true.
-            if (BrowserSettings.getInstance().isLowCarbonMode()) {
-                ToolBar.toggleLowCarbonMode(toolBar);
-                Logger.event(ToolBar.activity, "Menu ", "uncheck-low-carbon");
-            } else {
-                // A true setting means the prompt is skipped. LowCarbonDialogListener stores its
-                // check box into this setting.
-                if (BrowserSettings.getInstance().isOpenLowCarbonDialog()) {
-                    ToolBar.toggleLowCarbonMode(toolBar);
-                } else {
-                    toolBar.showModeDialog(ToolBar.activity, ToolBar.MODE_LOW_CARBON);
-                }
-                // The check event is logged even when only the prompt was shown and the mode has
-                // not changed yet.
-                Logger.event(ToolBar.activity, "Menu ", "check-low-carbon");                    
-            }
+            onLowCarbonClick();
         } else if (v == toolBar.privacyItem) {
-            // Same pattern as low-carbon mode, using dialog MODE_PRIVACY.
-            if (BrowserSettings.getInstance().isPrivateMode()) {
-                ToolBar.togglePrivacyMode(toolBar);
-                Logger.event(ToolBar.activity, "Menu ", "uncheck-privacy");
-            } else {
-                // A true setting skips the MODE_PRIVACY prompt. PrivacyDialogListener saves its
-                // check box here.
-                if (BrowserSettings.getInstance().isOpenPrivacyDialog()) {
-                    ToolBar.togglePrivacyMode(toolBar);
-                } else {
-                    toolBar.showModeDialog(ToolBar.activity, ToolBar.MODE_PRIVACY);
-                }
-                Logger.event(ToolBar.activity, "Menu ", "check-privacy");	
-            }
+            onPrivacyClick();
         } else if (v == toolBar.exitItem) {
             ToolBar.activity.exitOnDoubleBack();
             Logger.event(ToolBar.activity, "Menu ", "exit");
@@ -106,25 +78,7 @@
             }		
             Logger.event(ToolBar.activity, "Menu ", "share");
         } else if (v == toolBar.mobileModeItem) {
-            // Both directions can prompt: dialog MODE_MOBILE when leaving mobile mode, MODE_COMPUTER when entering.
-            // Each prompt is skipped when its setting is true.
-            if (BrowserSettings.getInstance().isMobileMode()) {
-                // Leaving mobile mode toggles all tabs, while entering it toggles only the current
-                // tab.
-                if (BrowserSettings.getInstance().isExitMobileModeDialog()) {
-                    ToolBar.toggleMobileModeAllTabs(toolBar);
-                } else {
-                    toolBar.showModeDialog(ToolBar.activity, ToolBar.MODE_MOBILE);
-                }
-                Logger.event(ToolBar.activity, "Menu ", "uncheck-optimize");
-            } else {
-                if (BrowserSettings.getInstance().isOpenMobileModeDialog()) {
-                    ToolBar.toggleMobileModeCurrentTab(toolBar);
-                } else {
-                    toolBar.showModeDialog(ToolBar.activity, ToolBar.MODE_COMPUTER);
-                }
-                Logger.event(ToolBar.activity, "Menu ", "check-optimize");
-            }
+            onMobileModeClick();
         } else if (v == toolBar.fullScreenItem) {
             // Float mode is switched off before full screen is toggled. The item's state is then
             // updated from the activity's new mode, read back rather than assumed.
@@ -158,4 +112,86 @@
             Logger.event(ToolBar.activity, "Menu", "rate-me");
         }
     }
+
+    /**
+     * Turning low-carbon mode off never prompts. Turning it on shows dialog MODE_LOW_CARBON unless
+     * isOpenLowCarbonDialog is true; LowCarbonDialogListener stores its check box into that
+     * setting.
+     */
+    private void onLowCarbonClick() {
+        if (BrowserSettings.getInstance().isLowCarbonMode()) {
+            ToolBar.toggleLowCarbonMode(toolBar);
+            Logger.event(ToolBar.activity, "Menu ", "uncheck-low-carbon");
+        } else {
+            toggleOrConfirm(BrowserSettings.getInstance().isOpenLowCarbonDialog(),
+                    ToolBar.MODE_LOW_CARBON, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolBar.toggleLowCarbonMode(toolBar);
+                        }
+                    });
+            // The check event is logged even when only the prompt was shown and the mode has
+            // not changed yet.
+            Logger.event(ToolBar.activity, "Menu ", "check-low-carbon");
+        }
+    }
+
+    /**
+     * Same pattern as low-carbon mode, using dialog MODE_PRIVACY. PrivacyDialogListener saves its
+     * check box into isOpenPrivacyDialog.
+     */
+    private void onPrivacyClick() {
+        if (BrowserSettings.getInstance().isPrivateMode()) {
+            ToolBar.togglePrivacyMode(toolBar);
+            Logger.event(ToolBar.activity, "Menu ", "uncheck-privacy");
+        } else {
+            toggleOrConfirm(BrowserSettings.getInstance().isOpenPrivacyDialog(),
+                    ToolBar.MODE_PRIVACY, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolBar.togglePrivacyMode(toolBar);
+                        }
+                    });
+            Logger.event(ToolBar.activity, "Menu ", "check-privacy");
+        }
+    }
+
+    /**
+     * Both directions can prompt: dialog MODE_MOBILE when leaving mobile mode, MODE_COMPUTER when
+     * entering. Leaving mobile mode toggles all tabs, while entering it toggles only the current
+     * tab.
+     */
+    private void onMobileModeClick() {
+        if (BrowserSettings.getInstance().isMobileMode()) {
+            toggleOrConfirm(BrowserSettings.getInstance().isExitMobileModeDialog(),
+                    ToolBar.MODE_MOBILE, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolBar.toggleMobileModeAllTabs(toolBar);
+                        }
+                    });
+            Logger.event(ToolBar.activity, "Menu ", "uncheck-optimize");
+        } else {
+            toggleOrConfirm(BrowserSettings.getInstance().isOpenMobileModeDialog(),
+                    ToolBar.MODE_COMPUTER, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolBar.toggleMobileModeCurrentTab(toolBar);
+                        }
+                    });
+            Logger.event(ToolBar.activity, "Menu ", "check-optimize");
+        }
+    }
+
+    /**
+     * Shared prompt rule of the mode items. A true skipPrompt setting runs the toggle at once;
+     * otherwise dialog dialogMode is shown and the toggle is left to that dialog's listener.
+     */
+    private void toggleOrConfirm(boolean skipPrompt, int dialogMode, Runnable toggle) {
+        if (skipPrompt) {
+            toggle.run();
+        } else {
+            toolBar.showModeDialog(ToolBar.activity, dialogMode);
+        }
+    }
 }
